Speed limit samples are lost whenever a speed-limit-marked trip trail point does not share its exact timestamp with an accurate GPS point. The trail and the GPS list are recorded separately, so small clock offsets are likely. Any such pair is silently dropped and only counted in a debug log. Trail points should instead be matched to the GPS point closest in time, as long as it lies within a small fixed tolerance. Points with no GPS fix nearby should still be skipped and counted as missed. Exact matches must give the same samples as today.

Today `matchTrailToGps` copies the GPS timestamps into a list and looks up each trail point's timestamp with `Collections.binarySearch`. The inline comment states the rule plainly: only exact timestamp matches count, and a negative result means the pair is skipped and added to `numMissed`. A pair of consecutive speed-limit trail points yields a `SpeedLimitPoint` only if both timestamps appear verbatim among the accurate GPS timestamps returned by `dataStore.getAccurateGps(tripStart, tripEnd)`.

That rule is brittle. Trail points and GPS points are probably produced by different parts of the SDK, and the GPS list has been filtered for accuracy. A trail point can easily sit a few milliseconds off, or fall on a fix that was filtered out. In either case the sample is lost, even though a GPS point a moment away would give essentially the same speed and location. The only sign of this is the debug message with the missed count. Both trip upload and the speed limit client build samples through `buildSpeedLimitSamples`, so both lose this data.

My fix is to match each trail point to the GPS point whose timestamp is nearest, and to accept that match only if the gap is within a fixed tolerance. I will put the lookup in a private helper that returns an index or -1. That keeps the `beginIndex >= 0 && endIndex >= 0` test, the midpoint rule and the `numMissed` bookkeeping exactly as they are. The helper still starts with `Collections.binarySearch`, so an exact hit returns the same index as today. On a miss, the search result already encodes the insertion point as `-(insertion point) - 1`. The nearest neighbour can only be the element at the insertion point or the one just before it, so at most two comparisons are needed and the lookup stays logarithmic.

I considered a linear scan over all GPS points, but it costs a full pass for every trail point on long trips. The sorted list and the binary search already give us the insertion point, so the scan buys nothing. I also considered rounding timestamps to a coarser grid before matching. That breaks for points that straddle a grid boundary and still misses pairs that are close in time.

The tolerance becomes a constant, `MAX_TIMESTAMP_GAP`, in the same unit as the timestamps. Those are probably milliseconds, so I use 1000, a one-second window. That is wide enough to absorb clock offsets and a dropped fix, and narrow enough that a trail point inside a GPS outage still misses. I mark it `@VisibleForTesting` and package-private, as the file already does with that annotation, so a test can build inputs relative to it. It is not a setting anything persisted depends on.

Edge cases in the helper are as follows. With an empty GPS list, binarySearch returns -1, the insertion point is 0, and neither neighbour exists, so the helper returns -1. When the timestamp is after the last GPS point, the insertion point equals the size, so only the left neighbour is checked. When it is before the first, only the right neighbour is checked. If both neighbours are equally far away, I prefer the earlier one, using `<=`, so the result is deterministic. A gap exactly equal to the tolerance is accepted, and only a gap strictly greater is rejected. If the GPS list has duplicate timestamps, binarySearch may return any of them, just as it does today.

Take GPS timestamps 1000, 2000, 3000, 4000 and 5000, and trail points at 2010 and 4990. Today, 2010 is not found and binarySearch gives -3, so the pair is counted as missed and no sample is produced. With nearest matching, 2010 has insertion point 2. Its neighbours are 3000 (gap 990) and 2000 (gap 10), so index 1 is chosen. 4990 has insertion point 4; its neighbours are 5000 (gap 10) and 4000 (gap 990), so index 4 is chosen. The midpoint index is (1 + 4) / 2 = 2, so the sample takes its speed and smoothed position from the GPS point at 3000. The course still comes from the two trail points' coordinates.

A trail point at 7000 against the same list has insertion point 5, which is the list size. Its only neighbour, 5000, is 2000 away, which exceeds 1000, so the helper returns -1. Any pair using that point is still counted as missed, with the same log text as before. A pair whose timestamps match exactly, for example 2000 and 4000, gives indices 1 and 3 and midpoint 2, identical to the current result.

Because the trail points are presumably in time order, nearest indices are non-decreasing. Even when both points of a pair snap to the same GPS point, the midpoint is simply that point. The existing `avgIndex < gpsList.size()` guard remains valid, because both indices are always within bounds.

Several comments go stale and need updating. These are the javadoc of `buildSpeedLimitSamples`, the note there about binary search needing ascending timestamps, and the javadoc and inline comment in `matchTrailToGps` about exact matches. They should now describe nearest-in-time matching within the tolerance. The sortedness requirement still applies, since the helper relies on binarySearch. Public signatures are unchanged, so both callers compile as before. They will simply receive more samples when timestamps are slightly off.

A test should pin down several cases. Exact matches should reproduce today's samples. Off-by-a-few-milliseconds trail points should now produce the sample from the midpoint GPS point. A point exactly `MAX_TIMESTAMP_GAP` away should be accepted, and one just beyond it rejected. Points before the first and after the last GPS fix should use the single neighbour, and an empty GPS list should produce no samples. A tie between two neighbours should pick the earlier one.

@@ -14,9 +14,17 @@
 public final class SpeedLimitUtils {
 
   /**
+   * Largest gap allowed between a trail point's timestamp and the timestamp of the GPS point it
+   * is matched to, in the same unit as those timestamps (milliseconds).
+   */
+  @VisibleForTesting
+  static final long MAX_TIMESTAMP_GAP = 1000L;
+
+  /**
    * Maps the speed limit marked points of the trip trail to GPS points.
-   * Consecutive speed limit points of the trail are matched to GPS points by timestamp; the
-   * GPS point midway between the two matches gives the location and speed of the sample.
+   * Consecutive speed limit points of the trail are each matched to the GPS point nearest in time,
+   * if one lies within {@link #MAX_TIMESTAMP_GAP}; the GPS point midway between the two matches
+   * gives the location and speed of the sample.
    * @param dataStore store to read accurate GPS points from
    * @param tripStart start of the range of GPS points
    * @param tripEnd end of the range of GPS points
@@ -33,15 +41,17 @@
         speedLimitTripTrailPoints.add(tripTrail);
       }
     }
-    // Binary search below assumes these GPS points are sorted by ascending timestamp.
+    // Nearest-timestamp matching below uses binary search and assumes these GPS points are sorted
+    // by ascending timestamp.
     List<GPS> gpsList = dataStore.getAccurateGps(tripStart, tripEnd);
     return matchTrailToGps(gpsList, speedLimitTripTrailPoints);
   }
 
   /**
-   * Matches each pair of consecutive trail points to GPS points by timestamp and builds a
-   * speed limit sample from the GPS point between the matches, with the course from the first
-   * to the second trail point. Pairs without a GPS match are counted and logged.
+   * Matches each trail point of a pair of consecutive trail points to the GPS point nearest in
+   * time and builds a speed limit sample from the GPS point between the matches, with the course
+   * from the first to the second trail point. Pairs where a trail point has no GPS point within
+   * {@link #MAX_TIMESTAMP_GAP} are counted and logged.
    */
   @VisibleForTesting
   private static List<SpeedLimitPoint> matchTrailToGps(List<GPS> gpsList,
@@ -55,10 +65,10 @@
     for (int i = 1; i < tripTrailPoints.size(); i++) {
       TripTrail beginTripTrail =  tripTrailPoints.get(i - 1);
       TripTrail endTripTrail =  tripTrailPoints.get(i);
-      // Only exact timestamp matches count; a negative result means the pair is skipped and
-      // counted as missed.
-      int beginIndex =  Collections.binarySearch(gpsTimestamps, beginTripTrail.timestamp);
-      int endIndex =  Collections.binarySearch(gpsTimestamps, endTripTrail.timestamp);
+      // Each trail point is matched to the GPS point nearest in time; a negative result means no
+      // GPS point lies within MAX_TIMESTAMP_GAP, so the pair is skipped and counted as missed.
+      int beginIndex = findNearestIndex(gpsTimestamps, beginTripTrail.timestamp);
+      int endIndex = findNearestIndex(gpsTimestamps, endTripTrail.timestamp);
       if (beginIndex >= 0 && endIndex >= 0) {
         // The sample point is the GPS point at the index midway between the two matches. Example:
         // indices 4 and 9 give index 6.
@@ -100,4 +110,38 @@
     }
     return speedLimitPts;
   }
+
+  /**
+   * Finds the index of the GPS timestamp nearest to the given timestamp. On a tie the earlier
+   * GPS timestamp wins.
+   * @param gpsTimestamps GPS timestamps sorted by ascending value
+   * @param timestamp timestamp to look up
+   * @return index of the nearest GPS timestamp, or -1 if the list is empty or the nearest GPS
+   * timestamp is more than {@link #MAX_TIMESTAMP_GAP} away
+   */
+  private static int findNearestIndex(List<Long> gpsTimestamps, long timestamp) {
+    int index = Collections.binarySearch(gpsTimestamps, timestamp);
+    if (index >= 0) {
+      return index;
+    }
+    // binarySearch returns (-(insertion point) - 1) when there is no exact match
+    int insertionPoint = -index - 1;
+    int nearest = -1;
+    long nearestGap = Long.MAX_VALUE;
+    if (insertionPoint < gpsTimestamps.size()) {
+      nearest = insertionPoint;
+      nearestGap = gpsTimestamps.get(insertionPoint) - timestamp;
+    }
+    if (insertionPoint > 0) {
+      long gap = timestamp - gpsTimestamps.get(insertionPoint - 1);
+      if (gap <= nearestGap) {
+        nearest = insertionPoint - 1;
+        nearestGap = gap;
+      }
+    }
+    if (nearest < 0 || nearestGap > MAX_TIMESTAMP_GAP) {
+      return -1;
+    }
+    return nearest;
+  }
 }
